When a user has no coupons, the coupon page is just blank. The reply arrives, the coupon list stays empty and no adapter is attached, so an empty account looks the same as a page that is still loading or has failed. Please have the page say, in Chinese like its title, that there are no coupons once a reply without any has come in. The message must not appear while the request is still running or when no reply entity arrives, and a user who has coupons should see the same list as today.

The response callback copies the reply into the activity's `vouchers` field and then attaches a `CouponAdapter` only if `vouchers.size > 0`. The comment there states the consequence: with zero coupons no adapter is set. Nothing else in that callback reacts to an empty result, so the user gets a list area with no content and no explanation. The data needed to tell the cases apart is already present, because `entity.data ?: arrayListOf()` gives an empty list when a reply carries no coupons. The page just never turns that into something visible.

The obvious tool is the `emptyView` property of `ListView`, but its semantics do not fit here. A `ListView` treats a missing adapter as empty, so assigning the empty view up front would show the message as soon as the page opens, before any reply. It would also stay up when no entity arrives. I could assign it late, inside the callback, but then I would be relying on the side effect of a setter to do what one visibility assignment says directly. I prefer to hold a `TextView` and set its visibility where the reply is processed.

A header or footer row in the list is the other candidate, and I rule it out because of the click handling. `CouponItemClickListener` reads `activity.vouchers[position]`, so a header would shift every position by one. A footer would need to be kept unselectable so that it never produces an index past the end. A view outside the list leaves positions alone, and `vouchers` remains the same public `ArrayList` that the listener indexes.

That leaves the question of where the view lives. `setContentView` returns the inflated `R.layout.mycouponactivity` directly, so I can put that layout into a `FrameLayout` as a child that fills it and add the message as a second, centred child. Since the message comes second, it is drawn above the layout. The inflated layout keeps its ids, so `findViewById<ListView>(R.id.lvView)` still finds the list. Building the view in code also keeps the whole behaviour in this class, at the cost of setting text size and colour in Kotlin instead of XML.

The message starts as `GONE`, which covers the loading period. In the callback I set the visibility right after `addAll`, in the branch that reads `entity.data`, so it changes only when there is an entity. A null entity therefore leaves the message hidden, which is right: no entity tells us nothing about how many coupons the user has. An error reply that still arrives as an entity with null data would show the message, though. The present code already treats null data as an empty list, and I follow that reading, but how the request layer delivers errors still has to be checked.

Two inputs show the difference. For an entity whose `data` is null, the local `vouchers` is an empty list, the field ends up with size 0 and the adapter branch is skipped. Today the page stays blank; with the new lines `vouchers.isEmpty()` is true, the message becomes `VISIBLE` and the user reads 暂无优惠券. For an entity with two coupons, the field has size 2 and the adapter is attached as it is today. The new assignment sets the message to `GONE`, which it already is, so nothing is drawn over the list.

I write the assignment for both outcomes instead of only showing the message. The cost is nil, and it keeps the view consistent with the latest reply if the callback ever runs more than once for the same screen. While hidden, the view takes no space and receives no touches, so scrolling and item clicks are unaffected.

The layout deserves one check on a device. The base class probably adds the returned view to a container below the title bar, and the wrapper carries no layout parameters of its own, just as the view inflated with a null parent carries none. The container should therefore treat both alike. The message is centred in whatever area the wrapper receives, so it is worth confirming that this looks central on an empty account.

A test should pin down four states: the message is `GONE` before any response, `GONE` after a null entity, `VISIBLE` after an entity with null or empty `data`, and `GONE` with an adapter attached after an entity with at least one coupon. It should also click the first row in the last state and confirm that position 0 still maps to the first element of `vouchers`. The header comment describes what the callback does, so it needs a sentence about the empty case too.

@@ -2,12 +2,17 @@
  * Shows the user's coupon list and clears the birthday-coupon reminder. initViews wires the list's
  * item clicks, turns the birthday flag from "show" to "seen" and posts an event to hide the coupon
  * dot, then requests the coupons. The response callback replaces the public vouchers list and
- * attaches a new CouponAdapter to the same ListView.
+ * attaches a new CouponAdapter to the same ListView. When the reply holds no coupons, a centred
+ * message says so instead.
  */
 package com.evsanix.viponetoone.ui.activity.my
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.TextView
 import com.evsanix.agent.j_libs.data.entity.EventBusEntity
 import com.evsanix.agent.j_libs.managers.VipEventManager
 import com.evsanix.viponetoone.R
@@ -30,6 +35,11 @@
 
     private var couponAdapter: CouponAdapter? = null
 
+    /**
+     * Tells the user that there are no coupons; stays hidden until a reply without any arrives.
+     */
+    private var noCouponText: TextView? = null
+
     override fun initViews() {
         findViewById<ListView>(R.id.lvView)?.setOnItemClickListener(CouponItemClickListener(this))
         // Runs only while the flag still reads as "show", so the hide-dot event is posted once per
@@ -46,9 +56,13 @@
                     val vouchers = entity.data ?: arrayListOf()
                     this@MyCouponActivity.vouchers.clear()
                     this@MyCouponActivity.vouchers.addAll(vouchers)
+                    // Set only when there is a reply, so a null entity never claims that the
+                    // user has no coupons.
+                    noCouponText?.visibility = if (vouchers.isEmpty()) View.VISIBLE else View.GONE
                 }
                 // Here vouchers is the activity field, because the local of the same name is
-                // scoped to the if block; with zero coupons no adapter is set.
+                // scoped to the if block; with zero coupons no adapter is set and the list
+                // stays blank behind the message.
                 if (vouchers.size > 0) {
                     couponAdapter = CouponAdapter(vouchers, mContext)
                     findViewById<ListView>(R.id.lvView)?.adapter = couponAdapter
@@ -63,7 +77,31 @@
     }
 
     override fun setContentView(): View {
-        return View.inflate(mContext, R.layout.mycouponactivity, null)
+        val content = View.inflate(mContext, R.layout.mycouponactivity, null)
+        val message = createNoCouponText()
+        noCouponText = message
+        // The message is added last, so it is drawn above the list.
+        val root = FrameLayout(this)
+        root.addView(content, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT))
+        root.addView(message, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        return root
+    }
+
+    /**
+     * Builds the message for an empty coupon list, hidden at first.
+     */
+    private fun createNoCouponText(): TextView {
+        val message = TextView(this)
+        message.text = "暂无优惠券"
+        message.textSize = 16f
+        message.setTextColor(Color.GRAY)
+        message.visibility = View.GONE
+        return message
     }
 
     override fun pageName(): String {
